The blood-sugar screen's header shows the latest reading, its normal range as three labels ("<low", "low~high", ">high") and a flag on the scale, but nothing in the text says whether that reading is low, normal or high. A doctor has to compare the number with the range in their head, and a screen reader only announces a bare number. The header should make the verdict obvious: the number and the range label it falls into should stand out in a colour for that verdict, and the number should be announced together with the verdict and the normal range. Values exactly on a boundary count as normal.

Today the success branch of loadSugarData writes the header field by field inside the anonymous listener. It copies getResultNum().toString() into sugarnum and sugarnumflag, sets timedic from getTiName(), builds the range labels as "<" + getZcNum1(), getZcNum1() + "~" + getZcNum2() and ">" + getZcNum2(), formats the measurement time, and finally hands the scale bounds num1 and num2, the normal range zcNum1 and zcNum2, and the result to FlagColorUtils.positionFlag, which places the flag along layoutSugar. All of that data is already in hand, yet the classification the doctor actually cares about is never computed.

The flag position does hint at the verdict, but only visually and only for someone who reads the scale carefully; the three range labels all look alike whatever the reading is, and sugarnum keeps whatever colour the layout gave it. For accessibility the situation is worse: TalkBack reads "7.2" and nothing else, because the verdict lives entirely in the flag's horizontal offset.

The range labels themselves define the rule: "<3.9" is low, "3.9~6.1" is normal, ">6.1" is high. So a reading is low only when strictly below zcNum1 and high only when strictly above zcNum2, and equality with either bound is normal. I put that rule in one small static method, classifyReading, taking three doubles, because the header already converts these values with doubleValue() for positionFlag and a pure function is the part worth pinning in a unit test. I leave it package-visible for that reason, and give the verdicts the values 0, 1 and 2 so they double as indexes into the low, normal, high labels.

For the display I deliberately use only views that already exist in the header. I could have rewritten sugarnumflag's text to say "偏高" instead of repeating the number, but FlagColorUtils sizes and positions that view with R.dimen.range_flag_width, and longer text there risks breaking the flag. Adding a new label would need a layout change outside this class. Colouring sugarnum and emphasising the matching range label conveys the verdict without touching the flag at all.

The emphasis must be reversible, because onResume reloads on every return and deleteRecord reloads after a deletion, so the same header is rebound many times and the verdict can move from high to normal between loads. If I simply bolded the matching label, a previous bold label would stay bold. So in onCreate, right after x.view().inject fills the holder, I capture each range label's ColorStateList and Typeface into arrays alongside an array of the three views. applyLevel first restores all three to their captured look, then sets the verdict colour and a bold style on the one matching label, and gives sugarnum the verdict colour. sugarnum needs no restore because every bind sets its colour anew.

The capture has to happen after injection, since the holder's fields are null before it; placing it directly after the inject call keeps it ahead of anything else that touches the header. Restoring with the captured ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

The colours are three int literals for low, normal and high. I avoid Color.parseColor in static initialisers so that the class stays loadable in plain JVM tests of classifyReading; literal ARGB ints need nothing from the platform.

For screen readers, sugarnum gets a content description made of "血糖", the result text, the verdict word ("偏低", "正常" or "偏高") and "正常范围" followed by the same range string the middle label shows. Building that range string once and using it for both the label and the description keeps them from ever disagreeing.

While I am at it, the header code moves out of the listener into bindLatestReading(CheckBloodSugarBean). The success branch is already deep inside an anonymous class and the verdict logic would make it longer still; a named method keeps onSuccessed readable and lets the success branch read as "show container, bind header, give the adapter the list". The order of existing effects stays: texts first, then positionFlag, then the new verdict styling, so FlagColorUtils sees exactly the views and values it saw before. The verdict styling touches only sugarnum and the three range labels, not the flag or layoutSugar.

An example with zcNum1 3.9, zcNum2 6.1 and a result of 7.2: today the header shows "7.2" in the layout colour and three identical labels "<3.9", "3.9~6.1", ">6.1". With the change classifyReading returns high, ">6.1" turns red and bold, the other two labels return to their layout look, "7.2" turns red, and the number is announced as "血糖7.2，偏高，正常范围3.9~6.1". With a result of 3.9 the reading is on the lower bound, so "3.9~6.1" is emphasised in green and the description says "正常".

Edge cases: if a server ever sends zcNum1 greater than zcNum2, the low test runs first, so a reading below zcNum1 is called low even if it is also above zcNum2; there is no sensible normal range in that case and the labels would already look wrong. A NaN result fails both comparisons and comes out normal; the flag placement for such a value is FlagColorUtils' business either way. Null getters would still fail, but a null zcNum1 or zcNum2 now fails in classifyReading before any header text is set, instead of at positionFlag, since the helper makes the doubleValue() calls first.

Nothing outside the header changes. The request parameters, the empty-list branch that hides container and shows nodata, the adapter update, pat handling and deleteRecord all stay as they are. Callers that start this activity with an intent are unaffected, since no extras or public names change. The only visible differences are the coloured number, the emphasised range label and the richer spoken description; sugarnum no longer keeps its layout colour once a reading is bound.

A unit test should pin classifyReading at the boundaries: with 3.9 and 6.1, 3.8 gives low, 3.9 and 6.1 give normal, 6.2 gives high. An instrumented test worth having loads high then normal readings into the same header and checks that only the middle label ends bold, proving the restore step works across reloads.

Finally the class comment at the top gets a sentence describing the verdict marking, so the summary of what the header shows stays true.

@@ -4,11 +4,15 @@
  * list header with one reading and its normal range, and hands the record list to the adapter. The
  * same response supplies the patient bean `pat`, which the bind-device and start-measure actions
  * need; until a load succeeds they do nothing or show a toast. deleteRecord removes one record by
- * id and reloads on success.
+ * id and reloads on success. The header also marks the reading as low, normal or high against its
+ * normal range: the number and the matching range label take the verdict's colour, and the number
+ * is announced together with the verdict for screen readers.
  */
 package com.rallefen.hmdoctor.healthcheck.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,26 @@
     private View view;
 
     private SugarViewHolder sugarViewHolder;
+
+    /**
+     * Verdicts for the header reading; the values double as indexes into rangeViews, which holds
+     * the low, normal and high labels in that order.
+     */
+    static final int LEVEL_LOW = 0;
+    static final int LEVEL_NORMAL = 1;
+    static final int LEVEL_HIGH = 2;
+
+    private static final int COLOR_LOW = 0xFF2D8CF0;
+    private static final int COLOR_NORMAL = 0xFF19BE6B;
+    private static final int COLOR_HIGH = 0xFFED4014;
+
+    /**
+     * The three range labels of the header with the colours and typefaces the layout gives them,
+     * captured once in onCreate so every reload can start again from the unmarked look.
+     */
+    private TextView[] rangeViews;
+    private ColorStateList[] rangeColors;
+    private Typeface[] rangeTypefaces;
 
     /**
      * Its fields are injected from the header view, not the activity layout, so the ids resolve
@@ -130,6 +154,13 @@
         // Must run before the history listener below is set, because the holder's fields stay null
         // until injection.
         x.view().inject(sugarViewHolder, view);
+        rangeViews = new TextView[]{sugarViewHolder.sugarlow, sugarViewHolder.sugarmid, sugarViewHolder.sugarhigh};
+        rangeColors = new ColorStateList[rangeViews.length];
+        rangeTypefaces = new Typeface[rangeViews.length];
+        for (int i = 0; i < rangeViews.length; i++) {
+            rangeColors[i] = rangeViews[i].getTextColors();
+            rangeTypefaces[i] = rangeViews[i].getTypeface();
+        }
         adapter = new CheckBloodSugarAdapter(this);
 
         // The header is added before setAdapter, because older ListView versions reject headers
@@ -267,31 +298,8 @@
 
 
                         // The header reads getSugar(), a single record kept apart from the
-                        // getSugars() list shown below it.
-                        sugarViewHolder.sugarnum.setText(bean.getSugar().getResultNum().toString());
-                        sugarViewHolder.sugarnumflag.setVisibility(View.VISIBLE);
-                        sugarViewHolder.sugarnumflag.setText(bean.getSugar().getResultNum().toString());
-                        sugarViewHolder.timedic.setText(bean.getSugar().getTiName());
-                        // The range labels come from zcNum1 and zcNum2; for example 3.9 and 6.1
-                        // give "<3.9", "3.9~6.1" and ">6.1".
-                        sugarViewHolder.sugarlow.setText("<" + bean.getSugar().getZcNum1());
-                        sugarViewHolder.sugarmid.setText(bean.getSugar().getZcNum1() + "~" + bean.getSugar().getZcNum2());
-                        sugarViewHolder.sugarhigh.setText(">" + bean.getSugar().getZcNum2());
-                        sugarViewHolder.date.setText(DateUtils2.shortDateTime(bean.getSugar().getMeasureTime()));
-
-                        // Track width is the screen width minus 22dp on each side; at density 3 on
-                        // a 1080px screen the padding is 66px and the width is 948px.
-                        int padding = DensityUtil.dip2px(22);
-
-                        int width = DensityUtil.getScreenWidth() - padding * 2;
-                        // Passes the scale bounds num1 and num2, the normal range zcNum1 and
-                        // zcNum2, and the result to FlagColorUtils, which places the flag view
-                        // along layoutSugar.
-                        FlagColorUtils.positionFlag(CheckBloodSugarActivity.this, width, sugarViewHolder.layoutSugar, sugarViewHolder.sugarnumflag,
-                                bean.getSugar().getNum1().doubleValue(), bean.getSugar().getNum2().doubleValue(),
-                                bean.getSugar().getZcNum1().doubleValue(), bean.getSugar().getZcNum2().doubleValue(),
-                                bean.getSugar().getResultNum().doubleValue(), false,
-                                R.dimen.range_flag_width);
+                        // getSugars() list shown below it, and marks it against its normal range.
+                        bindLatestReading(bean);
 
                         // The adapter gets the new list and is then notified, so the rows redraw
                         // from it.
@@ -309,6 +317,100 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Fills the list header from getSugar() and marks the reading as low, normal or high against
+     * zcNum1 and zcNum2.
+     */
+    private void bindLatestReading(CheckBloodSugarBean bean) {
+        String result = bean.getSugar().getResultNum().toString();
+        int level = classifyReading(bean.getSugar().getResultNum().doubleValue(),
+                bean.getSugar().getZcNum1().doubleValue(), bean.getSugar().getZcNum2().doubleValue());
+
+        sugarViewHolder.sugarnum.setText(result);
+        sugarViewHolder.sugarnumflag.setVisibility(View.VISIBLE);
+        sugarViewHolder.sugarnumflag.setText(result);
+        sugarViewHolder.timedic.setText(bean.getSugar().getTiName());
+        // The range labels come from zcNum1 and zcNum2; for example 3.9 and 6.1
+        // give "<3.9", "3.9~6.1" and ">6.1".
+        String range = bean.getSugar().getZcNum1() + "~" + bean.getSugar().getZcNum2();
+        sugarViewHolder.sugarlow.setText("<" + bean.getSugar().getZcNum1());
+        sugarViewHolder.sugarmid.setText(range);
+        sugarViewHolder.sugarhigh.setText(">" + bean.getSugar().getZcNum2());
+        sugarViewHolder.date.setText(DateUtils2.shortDateTime(bean.getSugar().getMeasureTime()));
+
+        // Track width is the screen width minus 22dp on each side; at density 3 on
+        // a 1080px screen the padding is 66px and the width is 948px.
+        int padding = DensityUtil.dip2px(22);
+
+        int width = DensityUtil.getScreenWidth() - padding * 2;
+        // Passes the scale bounds num1 and num2, the normal range zcNum1 and
+        // zcNum2, and the result to FlagColorUtils, which places the flag view
+        // along layoutSugar.
+        FlagColorUtils.positionFlag(CheckBloodSugarActivity.this, width, sugarViewHolder.layoutSugar, sugarViewHolder.sugarnumflag,
+                bean.getSugar().getNum1().doubleValue(), bean.getSugar().getNum2().doubleValue(),
+                bean.getSugar().getZcNum1().doubleValue(), bean.getSugar().getZcNum2().doubleValue(),
+                bean.getSugar().getResultNum().doubleValue(), false,
+                R.dimen.range_flag_width);
+
+        // The verdict is shown by colour and weight only, so it is also given in words to screen
+        // readers, e.g. "血糖7.2，偏高，正常范围3.9~6.1".
+        applyLevel(level);
+        sugarViewHolder.sugarnum.setContentDescription("血糖" + result + "，" + levelLabel(level) + "，正常范围" + range);
+    }
+
+    /**
+     * Low only below zcNum1 and high only above zcNum2, so a reading equal to either bound is
+     * normal, as the "<", "~" and ">" labels say. With 3.9 and 6.1, 3.8 is low, 3.9 and 6.1 are
+     * normal and 6.2 is high.
+     */
+    static int classifyReading(double result, double normalLow, double normalHigh) {
+        if (result < normalLow) {
+            return LEVEL_LOW;
+        }
+        if (result > normalHigh) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static String levelLabel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "偏低";
+            case LEVEL_HIGH:
+                return "偏高";
+            default:
+                return "正常";
+        }
+    }
+
+    private static int levelColor(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return COLOR_LOW;
+            case LEVEL_HIGH:
+                return COLOR_HIGH;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
+    /**
+     * Restores all three range labels to their layout look first, because the header is rebound
+     * on every reload, then colours and bolds the label the reading falls in and gives the large
+     * number the same colour.
+     */
+    private void applyLevel(int level) {
+        int color = levelColor(level);
+        for (int i = 0; i < rangeViews.length; i++) {
+            rangeViews[i].setTextColor(rangeColors[i]);
+            rangeViews[i].setTypeface(rangeTypefaces[i]);
+        }
+        rangeViews[level].setTextColor(color);
+        rangeViews[level].setTypeface(rangeTypefaces[level], Typeface.BOLD);
+        sugarViewHolder.sugarnum.setTextColor(color);
     }
 
     /**
